A layer carries a levitation value and a visibility setting, but neither affects a list of layers: anyone who draws one has to filter and order it alone. Provide a way to get just the visible layers of a list, lowest levitation first. Layers with equal levitation should keep their relative order, and the list passed in must stay untouched, so that layers always stack predictably.

Levitation is an int here with a plain getter and setter, and setLevitation only stores the number. Nothing in these lines turns it into an order. A caller holding a list of layers gets them in whatever sequence the list has, hidden ones included, and has to apply both rules itself. Two callers doing that separately can easily disagree on direction or on ties, and then the same drawing stacks differently in two places.

I want the rule to sit with the layer, next to the levitation accessors, as one static method that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two quite different layers count as equal merely because they share a levitation. A private comparator keeps that notion local to the sort. I also prefer a fresh list to sorting in place: the list passed in may well be the one the user edits, and reordering it or dropping hidden layers from it would lose state. The layers themselves are shared, not copied, so a stroke added through the result still reaches the same layer.

Take four layers in this sequence: A visible at 2, B hidden at 0, C visible at -1, D visible at 2. Today a caller walking the list meets A, B, C, D and nothing offers another view. With the new method the result is C, A, D, while the input still reads A, B, C, D. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal levitations.

The setter shown here accepts any int, so the comparison has to hold across the whole range. Subtracting the two values would be shorter but wraps around: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would put the lowest layer last. Integer.compare avoids that. An empty list, or one where every layer is hidden, gives an empty result and not null, so a drawing loop needs no special case. Lowest first suits painting, since what is drawn later covers what came before; I infer from the name that a higher levitation is meant to lie on top, and that is worth confirming.

Existing callers are unaffected, because no present method changes and the new one only reads through getters. One thing to check concerns TranslatePaths, which builds layers by copying name, visibility, ids and strokes: if it does not also carry levitation over, translated layers probably all tie and simply keep their list order. Tests should pin down the four-layer example, including the unchanged input list, plus the all-hidden case and a pair with levitations Integer.MIN_VALUE and 1.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathPaintLayer implements Parcelable {
@@ -63,6 +65,30 @@
 
     public void setLevitation(int levitation) {
         this.levitation = levitation;
+    }
+
+    // Lowest levitation first. Equal levitations compare as 0, so a stable sort keeps their order.
+    private static final Comparator<PathPaintLayer> LevitationOrder = new Comparator<PathPaintLayer>() {
+        @Override
+        public int compare(PathPaintLayer first, PathPaintLayer second) {
+            return Integer.compare(first.getLevitation(), second.getLevitation());
+        }
+    };
+
+    /**
+     * Returns the visible layers of the given list in drawing order: lowest levitation first, and
+     * layers with the same levitation in the order they have in the given list. The result is a
+     * new list holding the same layer objects; the given list is not changed.
+     */
+    public static List<PathPaintLayer> getVisibleLayersInOrder(List<PathPaintLayer> layers) {
+        List<PathPaintLayer> visibleLayers = new ArrayList<>();
+        for (PathPaintLayer layer : layers) {
+            if (layer.isShowLayer()) {
+                visibleLayers.add(layer);
+            }
+        }
+        Collections.sort(visibleLayers, LevitationOrder);
+        return visibleLayers;
     }
 
     public static final String StandardName = "Layer-1-Layer";
